When a push batch lists the same statement ID more than once, moving it to the acknowledgement log writes one log row per occurrence. A retry likewise saves the same pending entry repeatedly. Each statement should be moved only once per call, whatever duplicates the caller passes.

Both move methods pass the caller's idList straight to `batchDelete` and then loop over the same list. In `onStatementPushSuccess` each loop pass builds a new `PEducationStatementPushProcessingAck` and calls `saveAndFlush`. So an ID that appears twice is deleted once from the pending table but gets two log rows, each with its own `createTime`. `retryStatementPush` saves a new `PEducationStatementPushProcessing` for every occurrence. Whether that becomes a duplicate row or a repeated save of the same row probably depends on how the pending entity's key is mapped. Either way it is redundant work. The job handlers build these lists by streaming over fetched statements, so a duplicate can slip in whenever the source list repeats an entry. Nothing downstream collapses it.

The simplest fix is to reduce the list to its distinct IDs once at the top of each method and use that list for both the delete and the insert loop. That keeps the two steps consistent. I prefer a `LinkedHashSet` copied back into an `ArrayList` over a `HashSet`, because it keeps the caller's order, and the log rows are then stamped in the order the IDs were given. A stream with `distinct()` would also work. The set copy needs only one new import, and it fits the plain loop style the file already uses. The only new import is `java.util.LinkedHashSet`.

Example: idList ["A","B","A"] in `onStatementPushSuccess`. Today A and B are deleted from the pending table and three log rows are written: A, B, A. After the fix the same two pending rows are deleted and only two log rows are written, A then B. The same input to `retryStatementPush` now saves two pending entries instead of three. A list without repeats behaves exactly as before. Both methods still return true and still roll back on any exception.

This only removes duplicates within one call. An ID that already has a log row from an earlier batch still gets another one, and that stays out of scope here. A test should pin down that a repeated ID yields one log row in `onStatementPushSuccess` and one save in `retryStatementPush`. It should also check that first-seen order is kept.

@@ -19,6 +19,7 @@
 import com.teldenor.peanut.education.settle.core.persistence.po.PEducationStatementPushProcessingAck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,11 +98,14 @@
      */
     @Transactional(rollbackFor = {Exception.class, RuntimeException.class})
     public boolean onStatementPushSuccess(StatementTypeEnum statementTypeEnum, List<String> idList){
+        // Repeated IDs in one batch are moved once, in first-seen order, so each statement
+        // gets a single log row.
+        List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
         //1.从主表删除
-        pEducationStatementPushProcessingDao.batchDelete(idList);
+        pEducationStatementPushProcessingDao.batchDelete(distinctIdList);
 
         //2.到日志表新增
-        for (String id:idList) {
+        for (String id:distinctIdList) {
             // Each ID is saved and flushed on its own, so a failing insert throws inside the loop
             // and the rollback also restores the rows deleted above.
             PEducationStatementPushProcessingAck orderStatementPushProcessingAck = new PEducationStatementPushProcessingAck();
@@ -124,11 +128,13 @@
      */
     @Transactional(rollbackFor = {Exception.class, RuntimeException.class})
     public Boolean retryStatementPush(StatementTypeEnum statementTypeEnum, List<String> idList) {
+        // Repeated IDs in one batch are moved once, in first-seen order.
+        List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
         //1.从日志表删除
-        pEducationStatementPushProcessingAckDao.batchDelete(idList);
+        pEducationStatementPushProcessingAckDao.batchDelete(distinctIdList);
 
         //2.到主表新增
-        for (String id:idList) {
+        for (String id:distinctIdList) {
             // Unlike the log row, the pending row gets no createTime here.
             PEducationStatementPushProcessing orderStatementPushProcessing = new PEducationStatementPushProcessing();
             orderStatementPushProcessing.setStatementId(id);
